The items module attaches its ten event listeners every time it is enabled, with no record that it already has. If the module lifecycle enables it a second time in the same process, every handler ends up on the bus twice: each attack is processed twice and each Tigerclucker hook runs twice per event. The doctor output also cannot show whether the listeners are attached at all. A module that was never enabled looks the same as one whose handlers have simply not fired yet. Enabling should attach the handlers only once per process, and doctor should list which listeners are live.

Today `onEnable` takes `MinecraftForge.EVENT_BUS` and calls `addListener` ten times in a row. The calls cover `ItemsModule::onReload`, `BonkHandler::onAttack`, the six gameplay hooks on `TigercluckerSet`, and the two logout hooks. Nothing remembers that this happened. The comment above the calls says listeners are attached only there, so a module that is never enabled reacts to nothing. That covers the "never" case but not the "more than once" case. A second call to `onEnable` runs the same ten `addListener` calls again.

The bus keeps both copies. Listeners added by method reference come back as fresh lambda instances on each evaluation, and there is no handle to detach them later. So a repeated enable is permanent for the life of the process. Doubled `onAttack` calls would probably send two bonk packets per hit and double the `sent()` counter. Doubled `onHurt` or `onFall` calls would apply whatever the set does twice. Doubled logout hooks are harmless. The others are not. Nothing here rules out a second enable. The module loader builds the module with `new ItemsModule()`, and whether a toggle or reload path can call `onEnable` again is something I would still have to check. The module should not depend on that answer.

The second gap is in `doctor`. It prints one line: effect definitions loaded, bonks sent, and baby zombie riders. If the module was never enabled, that line reads "bonks sent: 0, baby zombie riders: 0". The same line appears for an enabled module on a quiet server. Anyone diagnosing why bonks do nothing cannot tell from doctor whether the handlers are even on the bus.

Both problems have one fix: record which listeners the module has attached, and use that record as the guard and as the doctor data. I keep a static `volatile List<String> attached` that starts as `List.of()`. `onEnable` returns early if the list is non-empty. Otherwise it attaches each listener through a small generic helper. The helper calls `bus.addListener(listener)` and appends a short name to a local list. At the end the local list is published as `List.copyOf(names)`. Publishing a fresh immutable list through a volatile field means `doctor`, which probably runs on the server thread, always sees a complete, consistent list. It never sees one that is half built.

I considered a plain boolean flag. It would guard the attachment but tell doctor nothing, and I would still want the names for diagnostics. I also considered wrapping each listener to count how often it fires. Forge works out the event type of an `addListener(Consumer<T>)` call from the consumer it is handed. A generic wrapper lambda would hide the real method and break that lookup. The explicit-class overload would fix that, but I would have to name event classes that this code never mentions. Passing the original method reference straight through the helper keeps the lookup exactly as it is today. The helper's signature is `<T extends Event> void attach(IEventBus, List<String>, String, Consumer<T>)`. That mirrors `addListener`'s own generic bound, so every method reference that compiles against `addListener` today infers the same `T` through the helper.

The early-return check and the attachment run inside `synchronized (ItemsModule.class)`. Two threads enabling at once cannot then both see an empty list and both attach. Module enabling is probably sequential, but the lock costs nothing at enable time and makes the guarantee unconditional. The attachment order and the ten listeners stay exactly as they are. The logout comment about TigercluckerSet and BonkHandler each having their own hook remains true and stays.

One edge case is a throw from `addListener` partway through. The local names would then never be published. A retry would attach the first few listeners a second time. I accept that. A throw there means the bus itself is broken, and publishing a partial list would make doctor claim listeners that may not be reliable. The list never shrinks, and `onServerStopped` deliberately does not reset it. The listeners really do stay on the bus into the next server in the same process. Only the static state they fill is dropped, and the comment in `onServerStopped` should say that plainly.

The header comment at the top needs two corrections. It should say the handlers are attached once per process, and that doctor now also reports the attached listeners. The field gets its own javadoc explaining why it never shrinks. The `doctor` comment currently promises the counts on one line. It should also describe the new second line and why it exists.

The doctor output keeps its first line character for character, so anything that already reads "item effects: …, bonks sent: …, baby zombie riders: …" still finds it. The second line follows. Before any enable it reads "item listeners: none attached (module not enabled)". After enable it reads "item listeners: 10 attached (reload, bonk-attack, tigerclucker-hurt, tigerclucker-fall, tigerclucker-knockback, tigerclucker-death, tigerclucker-join, tigerclucker-tick, tigerclucker-logout, bonk-logout)". The names follow attachment order, so the line matches the order of calls in `onEnable`.

As a concrete contrast, take `onEnable` called twice and then one player attack. Today `BonkHandler::onAttack` is on the bus twice, so it runs twice for that single event, and doctor still shows a single line with no hint why. With the guard in place, the second call returns at the `isEmpty` check. `onAttack` runs once, and the listener line still reports 10 attached rather than 20.

I also add a public static `attachedListeners()` that returns the published list. Tests, and possibly other diagnostics, can then inspect the state without parsing doctor text. Nothing existing calls it, so it changes no current behaviour.

A test should pin down the following. Before `onEnable` the list is empty and doctor's second line says none are attached. After one `onEnable` the list has ten entries in the order above. A second `onEnable` leaves the list, and the bus, unchanged, so a posted attack event reaches `onAttack` once. `onServerStopped` clears the handler state but leaves the listener list intact. The first doctor line should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Wires the items feature into the module lifecycle. registerContent registers the items config
  * spec before ItemsRegistry.init runs. registerPackets registers the server-to-client bonk packet.
  * onEnable attaches static handlers from BonkHandler, TigercluckerSet and this class to the Forge
- * event bus. BonkHandler and TigercluckerSet hold static state that is dropped per player on
- * logout and wholesale on server stop, and doctor reports its size.
+ * event bus once per process, since a repeated enable would otherwise register every handler twice.
+ * BonkHandler and TigercluckerSet hold static state that is dropped per player on logout and
+ * wholesale on server stop, and doctor reports its size along with which listeners are attached.
  */
 package com.belrozo.radcompanion.module.items;
 
@@ -18,12 +19,16 @@
 import com.belrozo.radcompanion.module.items.set.TigercluckerSet;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.network.NetworkDirection;
 
 /**
@@ -37,6 +42,20 @@
      * always match.
      */
     public static final String ID = "items";
+
+    /**
+     * Names of the listeners onEnable has attached, in attachment order. Empty until the first
+     * enable and never shrinks afterwards, because listeners added by method reference cannot be
+     * taken back off the bus.
+     */
+    private static volatile List<String> attached = List.of();
+
+    /**
+     * The listeners onEnable has attached, in order; empty if the module was never enabled.
+     */
+    public static List<String> attachedListeners() {
+        return attached;
+    }
 
     @Override
     public String id() {
@@ -64,20 +83,37 @@
     @Override
     public void onEnable() {
         // Listeners are attached only here, so a module that is never enabled reacts to none of
-        // these events.
-        var bus = MinecraftForge.EVENT_BUS;
-        bus.addListener(ItemsModule::onReload);
-        bus.addListener(BonkHandler::onAttack);
-        bus.addListener(TigercluckerSet::onHurt);
-        bus.addListener(TigercluckerSet::onFall);
-        bus.addListener(TigercluckerSet::onKnockback);
-        bus.addListener(TigercluckerSet::onDeath);
-        bus.addListener(TigercluckerSet::onEntityJoin);
-        bus.addListener(TigercluckerSet::onPlayerTick);
-        // TigercluckerSet and BonkHandler each keep per-player data, so both get their own logout
-        // hook to drop it.
-        bus.addListener(TigercluckerSet::onLogout);
-        bus.addListener(ItemsModule::onLogout);
+        // these events. They are attached at most once: the bus offers no way to take back a
+        // listener added by method reference, so a second enable would leave two copies of every
+        // handler and each would run twice per event.
+        synchronized (ItemsModule.class) {
+            if (!attached.isEmpty()) {
+                return;
+            }
+            var bus = MinecraftForge.EVENT_BUS;
+            List<String> names = new ArrayList<>();
+            attach(bus, names, "reload", ItemsModule::onReload);
+            attach(bus, names, "bonk-attack", BonkHandler::onAttack);
+            attach(bus, names, "tigerclucker-hurt", TigercluckerSet::onHurt);
+            attach(bus, names, "tigerclucker-fall", TigercluckerSet::onFall);
+            attach(bus, names, "tigerclucker-knockback", TigercluckerSet::onKnockback);
+            attach(bus, names, "tigerclucker-death", TigercluckerSet::onDeath);
+            attach(bus, names, "tigerclucker-join", TigercluckerSet::onEntityJoin);
+            attach(bus, names, "tigerclucker-tick", TigercluckerSet::onPlayerTick);
+            // TigercluckerSet and BonkHandler each keep per-player data, so both get their own
+            // logout hook to drop it.
+            attach(bus, names, "tigerclucker-logout", TigercluckerSet::onLogout);
+            attach(bus, names, "bonk-logout", ItemsModule::onLogout);
+            attached = List.copyOf(names);
+        }
+    }
+
+    private static <T extends Event> void attach(IEventBus bus, List<String> names, String name,
+                                                 Consumer<T> listener) {
+        // The method reference is handed to the bus unwrapped, so the bus still works out the
+        // event type from the handler itself exactly as a direct addListener call would.
+        bus.addListener(listener);
+        names.add(name);
     }
 
     private static void onReload(AddReloadListenerEvent event) {
@@ -92,7 +128,8 @@
     @Override
     public void onServerStopped() {
         // The static state in both classes would otherwise carry over into the next server started
-        // in the same process.
+        // in the same process. The listeners themselves stay attached across servers; only the
+        // state they fill is dropped here.
         TigercluckerSet.clear();
         BonkHandler.clear();
     }
@@ -100,9 +137,15 @@
     @Override
     public void doctor(Consumer<String> out) {
         // Reports the counts on one line: loaded effect definitions, bonks sent and current
-        // riders.
+        // riders. A second line names the attached listeners, or says none are, which tells a
+        // module that was never enabled apart from one whose handlers have simply not fired yet.
         out.accept("item effects: " + ItemEffectReloadListener.all().size()
                 + ", bonks sent: " + BonkHandler.sent()
                 + ", baby zombie riders: " + TigercluckerSet.riders());
+        List<String> listeners = attached;
+        out.accept(listeners.isEmpty()
+                ? "item listeners: none attached (module not enabled)"
+                : "item listeners: " + listeners.size() + " attached ("
+                        + String.join(", ", listeners) + ")");
     }
 }
